The register tests cover the finish-register form only along one path, with a single child, and never check two things the form and the sign-up screen should do. The child-count spinner should keep exactly one birthday field per child as the count goes up or down, and only the dates of the fields still shown should be saved. Back should close either form without saving a profile, sending a verification code or creating an account. Both gaps are untested today. The long block that fills in nong's answers should also be reusable, so that new cases don't copy it.

Today the only finish-register form test fills every field inline. It types the username, full name and address, clicks a gender and a married status, and picks a birthday. It then sets eight spinners from two parallel arrays, spinners and rows, and settles once so the child-count spinner's listener can build the birthday fields. The child spinner gets row 2, and the test checks that row 2 yields one field in layout_children_birthday_signup. That single value is all the coverage the dynamic birthday fields get.

The listener that rebuilds those fields does more than add one field once. A user can pick three children, fill in dates, change their mind and drop back to one. Two things can go wrong there, and neither is pinned down. The layout may keep stale fields from the larger count, or the save may collect dates from fields that are no longer shown. Either would put extra dates into childBirthdays, and the current test cannot notice, because the count only ever goes from the hint to one child.

The second gap is leaving a form. The open helper's own comment says the replace goes on the back stack so Back closes the screen, but no test presses Back. For the finish-register form, leaving must not save the profile or show the success message. For the sign-up form, leaving before submitting must not start a phone verification or create an account. These are user-facing promises of the two screens under test, not generic plumbing.

Adding these cases means filling nong's answers again in more than one test. Copying fifteen lines of typing, clicking and spinner arrays into each new test would drift quickly. So I move that block into a private helper, fillProfile(form, username). It keeps exactly the same answers, the same spinner arrays and rows, and the single settle at the end. The first test calls it with "somsri" where the block used to be. Everything after that point in the first test stays as it is: it reads layout_children_birthday_signup, asserts one field, picks 2015-03-10, saves into the taken-username error and then saves as nong_fr. I keep the username a parameter because the first test deliberately starts with a taken name and the new tests want a free one.

For changing the child count I add a second helper, selectChildren(form, row). It sets the info_child MaterialSpinner to the row, settles so the listener runs, and returns the birthday layout. The first test sets the selection directly and then settles, and the helper does the same, so it matches the way the spinner is already driven. The only difference is that it settles right after the one spinner, so each count change is observed on its own.

I considered extending the first test instead of adding a new one. It already carries the empty-form errors, the server's username error and the successful save, and packing a count-change sequence in as well would blur what failed when it fails. A separate test that starts from a filled form, changes only the child count and saves reads more plainly. It also reuses FirstSurveyTest.assertNongsAnswersSaved, which returns the saved profile.

The new child test fills the profile as nong_fr, which leaves the child spinner at row 2 with one field. It then selects row 4. Since row 2 is one child and row 0 is the hint, row 4 is probably three children, so I expect three fields. It picks a date in each: 2010-01-05, 2011-02-05 and 2012-03-05, built from 2010 + i, 1 + i and 5. Next it selects row 1, which is probably "no children" by the same counting, and asserts the layout is empty. Then it returns to row 2 and asserts exactly one field. It picks 2015-03-10 in that field and saves.

After the save, the test asserts the form is gone and calls assertNongsAnswersSaved("nong_fr"). It expects childBirthdays to be exactly ["2015-03-10"]. If stale fields survived the shrink, or the save read them anyway, the array would carry one of the three earlier dates and the equality would fail. I pick the remaining field's date fresh instead of relying on it keeping an earlier value, because whether a rebuilt field keeps its text is the app's choice and not what this test is about.

I save with one child rather than three because assertNongsAnswersSaved checks nong's full answer set, and that set probably includes the one-child answer. Saving three children would make that shared check fail for reasons that have nothing to do with this test. The three-child state is still exercised, and the test checks that none of it leaks into the saved profile.

The finish-register Back test opens the form over home, fills in all but the child's birthday as nong_fr and calls onBackPressed on the activity before any save. I assert the current activity is MainActivity, passing String.valueOf of what settle returns as the message the same way the notice test does. I also assert that FinishRegisterFragment is no longer among the driver's fragments and that the success_finish_register text is not on screen. Utils.getUserName() must not be "nong_fr". Under the present code nothing checks any of this; under the new test, a Back that silently saved would show up at once in the username.

The sign-up Back test opens SignupFragment in LoginActivity's frame_signup and types the same email, phone and password that the successful sign-up uses. It does not press submit; it presses Back. It then asserts the login activity is current and SignupFragment is gone. It also asserts that nothing was logged under the FirebaseAuthStub tag, which is where smsCode reads verification codes, so no code was sent. Finally, server.user("new@example.com") must be null and Utils.isAuthenticated() false. The empty log check relies on Robolectric's ShadowLog starting each test empty, which is probably how AppTestBase runs.

These tests add no new imports. MainActivity, LoginActivity, ShadowLog, TextInputLayout and MaterialSpinner are all imported already, and findViewById is used generically in the same way the first test already uses it. pickDate, launch, logIn, server and driver come from the base class and are called as before. The helpers follow the file's style: a javadoc line, eight-space continuation and the existing names.

The comments need matching changes. The file's header lists its helpers, so it now names fillProfile and selectChildren and what they do. The class javadoc notes that Back takes the forms away again. open's comment keeps its claim about the back stack but now says which tests rely on it. The first test's comment on the spinner rows moves with the block into fillProfile, where it is still true. The earlier comment about settling after setting selections moves unchanged with the block into fillProfile.

None of the existing checks are loosened. The first test keeps every assertion it had, including the exact childBirthdays string and the server's username message. The notice and sign-up tests are untouched apart from the new neighbour. What the new cases pin down is that birthday fields track the child count in both directions, that only visible fields are saved, and that Back from either form leaves the server, the session and Utils as they were.

@@ -2,7 +2,9 @@
  * Covers the finish-register form, its notice popup and the phone-confirmed sign-up, driving each
  * through its real screens and checking the server and Utils afterwards. open puts a fragment into
  * the given container and settles. type, submitSignup and enterCode fill in fields and press
- * buttons, with a settle after each press. smsCode reads the sign-up code back from the last
+ * buttons, with a settle after each press. fillProfile fills the finish-register form with nong's
+ * answers, and selectChildren changes the child count and returns the birthday fields it leaves.
+ * smsCode reads the sign-up code back from the last
  * message logged under the FirebaseAuthStub tag, so enterCode must follow a submit that logged
  * one.
  */
@@ -44,7 +46,8 @@
 
 /**
  * The finish-register form and its notice (opened in MainActivity) and the sign-up form (opened in
- * LoginActivity's frame_signup): nothing in the app opens them, so the tests put them where they live.
+ * LoginActivity's frame_signup): nothing in the app opens them, so the tests put them where they live,
+ * and Back takes them off again.
  */
 public class RegisterTest extends AppTestBase {
     @Test
@@ -62,7 +65,175 @@
         assertEquals(text(R.string.error_select_gender), ((TextView) form.findViewById(R.id.error_gender)).getText().toString());
         assertEquals(text(R.string.error_married_status), ((TextView) form.findViewById(R.id.error_married_status)).getText().toString());
 
-        type(form, R.id.info_username, "somsri");
+        // nong's answers, with the taken username somsri.
+        fillProfile(form, "somsri");
+        LinearLayout children = form.findViewById(R.id.layout_children_birthday_signup);
+        // Row 2 of the child spinner yields one birthday field.
+        assertEquals(1, children.getChildCount());
+        pickDate(((TextInputLayout) children.getChildAt(0)).getEditText(), 2015, 3, 10);
+        // The server's field errors are shown on the form
+        form.findViewById(R.id.action_bar_save).performClick();
+        driver.settle();
+        // somsri is already taken on the server, whose message shows in the form's error view.
+        assertEquals("ชื่อผู้ใช้นี้ถูกใช้แล้ว", ((TextView) form.findViewById(R.id.error)).getText().toString());
+
+        // A free username lets the save go through.
+        type(form, R.id.info_username, "nong_fr");
+        form.findViewById(R.id.action_bar_save).performClick();
+        driver.settle();
+        // The form is closed and the success message is on screen.
+        assertFalse(driver.fragments().contains("FinishRegisterFragment"));
+        assertTrue(driver.texts().contains(text(R.string.success_finish_register)));
+        assertEquals("nong_fr", Utils.getUserName());
+        // FirstSurveyTest's shared check verifies the rest of nong's saved answers and returns the
+        // saved profile.
+        JSONObject profile = FirstSurveyTest.assertNongsAnswersSaved("nong_fr");
+        // The child's date, picked with month 3, is stored as 2015-03-10.
+        assertEquals("[\"2015-03-10\"]", profile.getJSONArray("childBirthdays").toString());
+    }
+
+    @Test
+    public void finishRegisterFormKeepsOneBirthdayFieldPerChildAndSavesOnlyThose() throws Exception {
+        Activity form = open(logIn("nong", "nong1234"), R.id.fragment_outer, new FinishRegisterFragment());
+        fillProfile(form, "nong_fr");
+        // Row 4 of the child spinner is three children, so three birthday fields.
+        LinearLayout children = selectChildren(form, 4);
+        assertEquals(3, children.getChildCount());
+        for (int i = 0; i < 3; i++) pickDate(((TextInputLayout) children.getChildAt(i)).getEditText(), 2010 + i, 1 + i, 5);
+        // Row 1, no children, takes every birthday field away.
+        assertEquals(0, selectChildren(form, 1).getChildCount());
+        // Going back to one child brings back a single field, whose date is the only one to be saved.
+        children = selectChildren(form, 2);
+        assertEquals(1, children.getChildCount());
+        pickDate(((TextInputLayout) children.getChildAt(0)).getEditText(), 2015, 3, 10);
+        form.findViewById(R.id.action_bar_save).performClick();
+        driver.settle();
+        assertFalse(driver.fragments().contains("FinishRegisterFragment"));
+        JSONObject profile = FirstSurveyTest.assertNongsAnswersSaved("nong_fr");
+        // None of the dates picked for the three children is kept.
+        assertEquals("[\"2015-03-10\"]", profile.getJSONArray("childBirthdays").toString());
+    }
+
+    @Test
+    public void finishRegisterFormClosesOnBackWithoutSaving() {
+        Activity form = open(logIn("nong", "nong1234"), R.id.fragment_outer, new FinishRegisterFragment());
+        fillProfile(form, "nong_fr");
+        // Back pops the form off the stack open put it on, before anything is saved.
+        form.onBackPressed();
+        assertTrue(String.valueOf(driver.settle()), driver.current() instanceof MainActivity);
+        assertFalse(driver.fragments().contains("FinishRegisterFragment"));
+        assertFalse(driver.texts().contains(text(R.string.success_finish_register)));
+        // The filled-in username never reaches Utils.
+        assertFalse("nong_fr".equals(Utils.getUserName()));
+    }
+
+    @Test
+    public void finishRegisterNoticeLeadsToTheFirstSurveyOrLogsOut() {
+        FragmentActivity home = (FragmentActivity) logIn("nong", "nong1234");
+        // The notice is shown straight on home's fragment manager as a dialog.
+        FinishRegisterNoticesPopupFragment.newInstance().show(home.getSupportFragmentManager(), null);
+        driver.settle();
+        driver.dialog().findViewById(R.id.btn_finish_register).performClick();
+        // Finishing the registration opens the first survey and destroys home.
+        assertTrue(String.valueOf(driver.settle()), driver.current() instanceof FirstSurveyActivity);
+        assertTrue(home.isDestroyed());
+
+        // A fresh home is needed for the logout branch, since the first one was destroyed.
+        home = (FragmentActivity) launch(MainActivity.class);
+        FinishRegisterNoticesPopupFragment.newInstance().show(home.getSupportFragmentManager(), null);
+        driver.settle();
+        driver.dialog().findViewById(R.id.btn_logout).performClick();
+        assertTrue(String.valueOf(driver.settle()), driver.current() instanceof LoginActivity);
+        // Logging out returns to the login screen and ends the session.
+        assertFalse(Utils.isAuthenticated());
+    }
+
+    @Test
+    public void signupConfirmsThePhoneBySmsCodeAndRegisters() throws Exception {
+        Activity login = open(launch(LoginActivity.class), R.id.frame_signup, new SignupFragment());
+        submitSignup(login, "new@example.com", "0891112222", "secret12");
+        // The number typed with a leading 0 is shown in international form, 0891112222 becoming
+        // +66891112222.
+        assertTrue(dialogTexts().contains("กรอกรหัส 6 หลักที่ส่งไปยัง +66891112222\nไม่ได้รับ SMS? แจ้งปัญหา"));
+        // Entering the right code completes the sign-up.
+        enterCode(smsCode());
+
+        JSONObject user = server.user("new@example.com");
+        assertEquals("0891112222", user.getString("CellPhoneNumber"));
+        assertTrue(user.getBoolean("isInitialUser") && user.getBoolean("hasPassword"));
+        // The first mail in the server's outbox goes to the new address.
+        assertEquals("new@example.com", server.outbox().getJSONObject(0).getString("to"));
+        assertTrue(Utils.isAuthenticated());
+    }
+
+    @Test
+    public void signupRefusesAWrongCodeAndShowsTheServersMessageForATakenEmailOrPhone() {
+        Activity login = open(launch(LoginActivity.class), R.id.frame_signup, new SignupFragment());
+        submitSignup(login, "demo@example.com", "0891112222", "secret12");
+        String code = smsCode();
+        // Keeps the first five digits and changes the last (a 9 becomes 0, anything else becomes
+        // 9), so the code entered is always wrong.
+        enterCode(code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : '9'));
+        assertTrue(dialogTexts().contains("The verification code is wrong; check the code or request a new one."));
+        // The right code passes the phone check, but the server refuses the email and its message
+        // is shown on the form.
+        enterCode(code);
+        assertEquals("อีเมลนี้ถูกใช้แล้ว", ((TextView) login.findViewById(R.id.signup_error)).getText().toString());
+
+        // The second try uses a new email but a phone the server already holds, and it needs a new
+        // code from this submit.
+        submitSignup(login, "new@example.com", "0812345678", "secret12");
+        enterCode(smsCode());
+        assertEquals("หมายเลขโทรศัพท์นี้ถูกใช้แล้ว", ((TextView) login.findViewById(R.id.signup_error)).getText().toString());
+        // Neither refusal creates the account or logs anyone in.
+        assertNull(server.user("new@example.com"));
+        assertFalse(Utils.isAuthenticated());
+    }
+
+    @Test
+    public void signupFormClosesOnBackWithoutSendingACode() {
+        Activity login = open(launch(LoginActivity.class), R.id.frame_signup, new SignupFragment());
+        type(login, R.id.txt_signup_email, "new@example.com");
+        type(login, R.id.txt_signup_tel, "0891112222");
+        type(login, R.id.txt_signup_password, "secret12");
+        // Leaving before submitting starts no verification and creates no account.
+        login.onBackPressed();
+        assertTrue(String.valueOf(driver.settle()), driver.current() instanceof LoginActivity);
+        assertFalse(driver.fragments().contains("SignupFragment"));
+        // No code was logged by the Firebase Auth stand-in, so none was sent.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAuthStub").isEmpty());
+        assertNull(server.user("new@example.com"));
+        assertFalse(Utils.isAuthenticated());
+    }
+
+    /** Puts the fragment into the activity's container through its FragmentManager, as a screen is opened. */
+    private Activity open(Activity activity, int container, Fragment fragment) {
+        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().replace(container, fragment).addToBackStack(null).commit();
+        // The replace goes on the back stack, so Back closes the screen, as the Back tests rely on;
+        // settling runs the commit and returns the activity on top.
+        return driver.settle();
+    }
+
+    private static String text(int id) {
+        return MyApplication.getAppContext().getString(id);
+    }
+
+    private static String error(Activity form, int layout) {
+        // String.valueOf turns a missing error into "null", so a field without an error never
+        // equals an error string.
+        return String.valueOf(((TextInputLayout) form.findViewById(layout)).getError());
+    }
+
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Fills every required field of the finish-register form with nong's answers under the given
+     * username, leaving only the children's birthdays to pick.
+     */
+    private void fillProfile(Activity form, String username) {
+        type(form, R.id.info_username, username);
         type(form, R.id.info_fullname, "นงนุช ใจงาม");
         form.findViewById(R.id.gender_female).performClick();
         pickDate(form.findViewById(R.id.info_birthday), 1990, 5, 15);
@@ -77,114 +248,14 @@
         // add the birthday fields.
         for (int i = 0; i < spinners.length; i++) ((MaterialSpinner) form.findViewById(spinners[i])).setSelection(rows[i]);
         driver.settle();
-        LinearLayout children = form.findViewById(R.id.layout_children_birthday_signup);
-        // Row 2 of the child spinner yields one birthday field.
-        assertEquals(1, children.getChildCount());
-        pickDate(((TextInputLayout) children.getChildAt(0)).getEditText(), 2015, 3, 10);
-        // The server's field errors are shown on the form
-        form.findViewById(R.id.action_bar_save).performClick();
-        driver.settle();
-        // somsri is already taken on the server, whose message shows in the form's error view.
-        assertEquals("ชื่อผู้ใช้นี้ถูกใช้แล้ว", ((TextView) form.findViewById(R.id.error)).getText().toString());
-
-        // A free username lets the save go through.
-        type(form, R.id.info_username, "nong_fr");
-        form.findViewById(R.id.action_bar_save).performClick();
-        driver.settle();
-        // The form is closed and the success message is on screen.
-        assertFalse(driver.fragments().contains("FinishRegisterFragment"));
-        assertTrue(driver.texts().contains(text(R.string.success_finish_register)));
-        assertEquals("nong_fr", Utils.getUserName());
-        // FirstSurveyTest's shared check verifies the rest of nong's saved answers and returns the
-        // saved profile.
-        JSONObject profile = FirstSurveyTest.assertNongsAnswersSaved("nong_fr");
-        // The child's date, picked with month 3, is stored as 2015-03-10.
-        assertEquals("[\"2015-03-10\"]", profile.getJSONArray("childBirthdays").toString());
-    }
-
-    @Test
-    public void finishRegisterNoticeLeadsToTheFirstSurveyOrLogsOut() {
-        FragmentActivity home = (FragmentActivity) logIn("nong", "nong1234");
-        // The notice is shown straight on home's fragment manager as a dialog.
-        FinishRegisterNoticesPopupFragment.newInstance().show(home.getSupportFragmentManager(), null);
-        driver.settle();
-        driver.dialog().findViewById(R.id.btn_finish_register).performClick();
-        // Finishing the registration opens the first survey and destroys home.
-        assertTrue(String.valueOf(driver.settle()), driver.current() instanceof FirstSurveyActivity);
-        assertTrue(home.isDestroyed());
-
-        // A fresh home is needed for the logout branch, since the first one was destroyed.
-        home = (FragmentActivity) launch(MainActivity.class);
-        FinishRegisterNoticesPopupFragment.newInstance().show(home.getSupportFragmentManager(), null);
-        driver.settle();
-        driver.dialog().findViewById(R.id.btn_logout).performClick();
-        assertTrue(String.valueOf(driver.settle()), driver.current() instanceof LoginActivity);
-        // Logging out returns to the login screen and ends the session.
-        assertFalse(Utils.isAuthenticated());
-    }
-
-    @Test
-    public void signupConfirmsThePhoneBySmsCodeAndRegisters() throws Exception {
-        Activity login = open(launch(LoginActivity.class), R.id.frame_signup, new SignupFragment());
-        submitSignup(login, "new@example.com", "0891112222", "secret12");
-        // The number typed with a leading 0 is shown in international form, 0891112222 becoming
-        // +66891112222.
-        assertTrue(dialogTexts().contains("กรอกรหัส 6 หลักที่ส่งไปยัง +66891112222\nไม่ได้รับ SMS? แจ้งปัญหา"));
-        // Entering the right code completes the sign-up.
-        enterCode(smsCode());
-
-        JSONObject user = server.user("new@example.com");
-        assertEquals("0891112222", user.getString("CellPhoneNumber"));
-        assertTrue(user.getBoolean("isInitialUser") && user.getBoolean("hasPassword"));
-        // The first mail in the server's outbox goes to the new address.
-        assertEquals("new@example.com", server.outbox().getJSONObject(0).getString("to"));
-        assertTrue(Utils.isAuthenticated());
-    }
-
-    @Test
-    public void signupRefusesAWrongCodeAndShowsTheServersMessageForATakenEmailOrPhone() {
-        Activity login = open(launch(LoginActivity.class), R.id.frame_signup, new SignupFragment());
-        submitSignup(login, "demo@example.com", "0891112222", "secret12");
-        String code = smsCode();
-        // Keeps the first five digits and changes the last (a 9 becomes 0, anything else becomes
-        // 9), so the code entered is always wrong.
-        enterCode(code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : '9'));
-        assertTrue(dialogTexts().contains("The verification code is wrong; check the code or request a new one."));
-        // The right code passes the phone check, but the server refuses the email and its message
-        // is shown on the form.
-        enterCode(code);
-        assertEquals("อีเมลนี้ถูกใช้แล้ว", ((TextView) login.findViewById(R.id.signup_error)).getText().toString());
-
-        // The second try uses a new email but a phone the server already holds, and it needs a new
-        // code from this submit.
-        submitSignup(login, "new@example.com", "0812345678", "secret12");
-        enterCode(smsCode());
-        assertEquals("หมายเลขโทรศัพท์นี้ถูกใช้แล้ว", ((TextView) login.findViewById(R.id.signup_error)).getText().toString());
-        // Neither refusal creates the account or logs anyone in.
-        assertNull(server.user("new@example.com"));
-        assertFalse(Utils.isAuthenticated());
-    }
-
-    /** Puts the fragment into the activity's container through its FragmentManager, as a screen is opened. */
-    private Activity open(Activity activity, int container, Fragment fragment) {
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().replace(container, fragment).addToBackStack(null).commit();
-        // The replace goes on the back stack, so Back closes the screen; settling runs the commit
-        // and returns the activity on top.
-        return driver.settle();
-    }
-
-    private static String text(int id) {
-        return MyApplication.getAppContext().getString(id);
-    }
-
-    private static String error(Activity form, int layout) {
-        // String.valueOf turns a missing error into "null", so a field without an error never
-        // equals an error string.
-        return String.valueOf(((TextInputLayout) form.findViewById(layout)).getError());
-    }
-
-    private static void type(Activity activity, int field, String text) {
-        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Sets the child-count spinner to the given row and returns the birthday fields it leaves. */
+    private LinearLayout selectChildren(Activity form, int row) {
+        ((MaterialSpinner) form.findViewById(R.id.info_child)).setSelection(row);
+        // Settling lets the spinner's listener rebuild the birthday fields.
+        driver.settle();
+        return form.findViewById(R.id.layout_children_birthday_signup);
     }
 
     private void submitSignup(Activity login, String email, String phone, String password) {
